Group assignment in the use group admin facade accepts requests it should refuse. A user can be put into a soft-deleted group, and members can be added to a deleted group. If one requested group or user cannot be loaded, the error is only logged and the remaining part of the assignment is stored as if it were complete. Repeating an id in a request makes an unchanged assignment look changed and adds the same relation twice. Assignments should compare on group identity, count each id once, and leave the stored membership untouched when any part of the request is invalid.

Both assignment methods in this bean follow the same pattern. They load the current side of the relation, turn it into a list of names, resolve the requested ids one by one inside a try block, sort both name lists, and compare their string forms. If the strings differ, the relation is replaced and the unit users of the affected groups are refreshed. This is simple, but the pattern has three weaknesses, and all of them can be found in the lines as they stand.

The first is deleted groups. setUseGroupsByUseUserId resolves each requested id through getUseGroupById, which is a plain findByPrimaryKey. deleteUseGroup loads its group through that same call and then sets the deleted flag, so the lookup probably does not filter out soft-deleted rows. Nothing after the lookup checks getDeleted, so a deleted group's id is accepted, its name goes into the comparison, and the user ends up related to a group that deleteUseGroup had just emptied. setUseUsersByUseGroupId has the same gap from the other direction: it loads the group by primary key, clears its user relations and fills them again, with no check on the flag.

The second is partial assignment. In both loops, a failed lookup is caught, logged as "runs into", and the loop moves on. A missing group or user can surface as an exception from the lookup, or as a null that throws on the following getName. Either way the failure is swallowed. The remaining entries are then compared and stored, and setUseGroupsByUseUserId returns success as true. A caller that asked for groups 1 and 99, where 99 does not exist, gets true back while the user now belongs only to group 1.

The third is repeated ids. Nothing de-duplicates the input arrays. If a user is in groups 1 "a" and 2 "b" and the request is 2, 1, 2, the current code builds old names "[a, b]" and new names "[a, b, b]". They differ, so replaceRelations receives group 2 twice and both groups are refreshed, although nothing really changed. The permission set already collapses the refresh ids, but the relation list and the comparison do not.

For the user-to-groups direction I want the comparison on ids instead of names. UseGroup.getId is already used throughout the file. Group names are unique only among the groups that duplicatedUseGroupName checks, while ids are the actual identity of the relation. Comparing two Set<Long> values also makes order and repetition irrelevant without any sorting. A small private helper turns a group list into its id set, and a second private helper resolves the requested ids into assignable groups. That second helper skips ids it has already seen, keeps the first occurrence in request order, and returns null as soon as one id leads to nothing or to a group whose getDeleted is true. The caller returns false on null, before touching relations or refreshing any unit, so the stored assignment is exactly what it was.

The refresh set then becomes the union of the old and the new id sets. This matches what the current code intends, as its comments say: old groups are included so that groups the user leaves are recomputed, and each group is refreshed once. Building the union from the two sets drops the separate loop over oldUseGroups, and the permission set no longer receives ids whose lookup failed. The comment with the example also has to change: old groups 2, 1 and a request of 1, 2, 2 now both give {1, 2}, and the method returns true before any relation change or refresh.

One alternative the file suggests is to resolve the requested ids against getUseGroupMap. That map is built from getAllUseGroups, which probably excludes deleted groups because a separate findAllIncludeDeleted exists. It would reject deleted and unknown ids in one pass. But it loads every group for every assignment, and its correctness would depend on what findAll really filters. An explicit getDeleted check on the resolved entity says what is meant and does not rest on that guess.

For the group-to-users direction I keep the comparison by sorted names. The old members arrive as UseUser entities from getUseUsersByUseGroupId, and this file uses nothing of UseUser except getName, getUseGroups and replaceRelations. I do not want the fix to rely on more of that entity than the file already does. The concrete faults there are handled directly. A set of already requested user ids skips repeats, so "[x, x]" can no longer appear against "[x]". A lookup failure now returns false from inside the catch, after the error is logged, instead of storing the remaining users. Before the old members are even read, a group that is null or flagged deleted leads to a warning and false, with no clearRelations and no refresh.

Some edge cases need thought. An empty request array still works as before. With no current groups, both id sets are empty and the method returns true. With current groups, the sets differ, the user's groups are cleared, and the old groups are refreshed, which is exactly what today's code does. A request that contains only repeats of valid ids behaves like the same request without repeats. If replaceRelations itself throws, the existing try block still logs and leaves success false, and the refresh loop still runs over the union, as it does today for the ids it collected. Returning false for an invalid request is a visible change for callers. Today they get true or a partially stored result, and after this they get false and no change. That is the point of the task, so the javadoc of setUseGroupsByUseUserId and the class header comment have to say so.

Two imports need checking. Collections is still needed by the user-side sort, and ArrayList by the second helper and the user loop. HashSet and Set are already imported. No new dependency is needed: getDeleted, getId and getName are already called on UseGroup elsewhere in the file, and logger.warn is part of the commons-logging Log the class already uses.

A test should pin down several cases. Assigning a user to a soft-deleted group returns false and leaves getUseGroups unchanged. A request with one unknown id among valid ones returns false and stores nothing. A request 1, 2, 2 for a user already in 1 and 2 returns true, with no call to replaceRelations and no call to updateUnitUserRefreshForUseGroup. A real change from {1} to {2} refreshes both 1 and 2 exactly once. On the other side, setUseUsersByUseGroupId on a deleted group returns false and never clears relations. A repeated user id does not count as a change. A user id that fails to load returns false and keeps the old members.

With these rules, both directions refuse invalid input in the same way. Deleted groups cannot gain members again through the admin screens, and a true result from either method once more means that the stored membership is exactly what was asked for.

@@ -4,8 +4,10 @@
  * screens. Group reads and writes go through a UseGroupDAO built in ejbCreate from the injected
  * entity manager, while user lookups go to the user admin facade and unit lookups to the unit
  * facade. Every change to group membership or deletion calls updateUnitUserRefreshForUseGroup so
- * the unit facade can recompute which users a unit has. Groups are normally soft-deleted by a
- * flag; removeUseGroup is the only path that removes the row.
+ * the unit facade can recompute which users a unit has. Memberships are only stored for groups
+ * that exist and are not deleted, and a request naming an id that cannot be resolved changes
+ * nothing. Groups are normally soft-deleted by a flag; removeUseGroup is the only path that
+ * removes the row.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.useuser;
 
@@ -218,7 +220,8 @@
 
     /**
      * Set the new use groups of the given use user.
-     * Answer true if nothing changed or the new use groups were set.
+     * Answer true if nothing changed or the new use groups were set. Repeated ids count once.
+     * Answer false, leaving the old use groups in place, if an id names no group or a deleted one.
      *
      * @param userId the id of the use user to set
      * @param useGroupIds the list of use group ids to set
@@ -229,38 +232,25 @@
         boolean success = false;
         UseUser useUser = useUserAdministrationFacade.getUseUserById(userId);
         List<UseGroup> oldUseGroups = useUser.getUseGroups();
-        List<String> oldAssignment = new ArrayList<String>();
-        // Old and new assignments are compared by sorted group names, not by ids or entities.
-        for (int i=0 ; i != oldUseGroups.size() ; i++) {
-	    	oldAssignment.add(oldUseGroups.get(i).getName());
-	    }
-        Set<Long> permissionsOfUseGroups = new HashSet<Long>();
-        List<UseGroup> newUseGroups = new ArrayList<UseGroup>();
-        List<String> newAssignment = new ArrayList<String>();
-        for (long useGroupId : useGroupIds) {
-            try {
-            	UseGroup useGroup = getUseGroupById(useGroupId);
-            	// The set holds each id once, so each group is refreshed at most once. Groups of
-            	// the old and the new assignment are in it.
-            	permissionsOfUseGroups.add(useGroupId);
-            	newAssignment.add(useGroup.getName());
-                newUseGroups.add(useGroup);
-            } catch (Exception e) {
-                logger.error("runs into", e);
-            }
-        }
-        // Old groups join the refresh set so groups the user leaves also get their unit users
-        // recomputed.
-        for (UseGroup oldUseGroup : oldUseGroups) {
-            permissionsOfUseGroups.add(oldUseGroup.getId());
-        }
-        Collections.sort(oldAssignment);
-		Collections.sort(newAssignment);
-		// Example: old groups "b","a" and requested "a","b" both sort to "[a, b]", so the method
-		// returns true before any relation change or unit refresh.
-		if (oldAssignment.toString().equals(newAssignment.toString())) {
-			return true;
-		}
+        // Old and new assignments are compared by group ids, so neither the order of the request
+        // nor repeated ids count as a change.
+        Set<Long> oldAssignment = collectUseGroupIds(oldUseGroups);
+        List<UseGroup> newUseGroups = resolveAssignableUseGroups(useGroupIds);
+        if (newUseGroups == null) {
+            // A requested group is unknown or deleted: the old assignment stays untouched and no
+            // unit refresh is triggered.
+            return false;
+        }
+        Set<Long> newAssignment = collectUseGroupIds(newUseGroups);
+        // Example: old groups 2,1 and requested 1,2,2 both give the ids {1, 2}, so the method
+        // returns true before any relation change or unit refresh.
+        if (oldAssignment.equals(newAssignment)) {
+            return true;
+        }
+        // The set holds each id once, so each group is refreshed at most once. Old groups are in
+        // it so groups the user leaves also get their unit users recomputed.
+        Set<Long> permissionsOfUseGroups = new HashSet<Long>(oldAssignment);
+        permissionsOfUseGroups.addAll(newAssignment);
 		try {
 			useUser.replaceRelations(newUseGroups, UseGroup.class);
 			success = true;
@@ -284,6 +274,11 @@
     public boolean setUseUsersByUseGroupId(long groupId, long[] useUserIds) {
         boolean success = false;
         UseGroup useGroup = useGroupDAO.findByPrimaryKey(groupId);
+        if (useGroup == null || useGroup.getDeleted()) {
+            // A deleted group keeps no members, so nothing is assigned and no refresh is run.
+            logger.warn("use group " + groupId + " cannot take members");
+            return false;
+        }
         // Old members come from the user facade's query by group id, not from the loaded group
         // entity.
         List<UseUser> oldUseUsers = useUserAdministrationFacade.getUseUsersByUseGroupId(groupId);
@@ -294,13 +289,22 @@
 
         List<UseUser> newUseUsers = new ArrayList<UseUser>();
         List<String> newAssignment = new ArrayList<String>();
+        // Each requested user is taken once; a repeated id would otherwise add the user twice and
+        // make an unchanged assignment look changed.
+        Set<Long> requestedUserIds = new HashSet<Long>();
         for (long useUserId : useUserIds) {
+            if (!requestedUserIds.add(useUserId)) {
+                continue;
+            }
             try {
             	UseUser useUser = useUserAdministrationFacade.getUseUserById(useUserId);
             	newUseUsers.add(useUser);
             	newAssignment.add(useUser.getName());
             } catch (Exception e) {
             	logger.error("runs into", e);
+            	// A user that cannot be loaded leaves the old members in place instead of storing
+            	// a partial assignment.
+            	return false;
             }
         }
         Collections.sort(oldAssignment);
@@ -349,6 +353,45 @@
         return groupMap;
     }
 
+    /**
+     * Answers the ids of the given use groups as a set, so assignments can be compared
+     * independently of order and repetition.
+     */
+    private Set<Long> collectUseGroupIds(List<UseGroup> useGroups) {
+        Set<Long> ids = new HashSet<Long>();
+        for (UseGroup useGroup : useGroups) {
+            ids.add(useGroup.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the requested use group ids to groups that may take members. Repeated ids are
+     * resolved once, keeping the order of their first occurrence. Answers null if any id does not
+     * lead to an existing group that is not deleted, so that no partial assignment is stored.
+     */
+    private List<UseGroup> resolveAssignableUseGroups(long[] useGroupIds) {
+        Set<Long> seen = new HashSet<Long>();
+        List<UseGroup> useGroups = new ArrayList<UseGroup>();
+        for (long useGroupId : useGroupIds) {
+            if (!seen.add(useGroupId)) {
+                continue;
+            }
+            UseGroup useGroup = null;
+            try {
+                useGroup = getUseGroupById(useGroupId);
+            } catch (Exception e) {
+                logger.error("runs into", e);
+            }
+            if (useGroup == null || useGroup.getDeleted()) {
+                logger.warn("use group " + useGroupId + " cannot be assigned");
+                return null;
+            }
+            useGroups.add(useGroup);
+        }
+        return useGroups;
+    }
+
     @Override
     @Business(viewType = "both")
     public DTOListBase<UseUserDTO> getAllUseUserDTOs() {
